The profile dialog tests only partly cover which parents a child's contact list offers. Nothing checks a parent with neither phone nor email, a parent of a different child on the same team, or going back from Email to Call. The open-the-dialog sequence is copied into every test, and a leftover debug print dumps the dialog's texts on every run. I want the tests to pin down that the list shows exactly the child's own linked parents with the matching kind of contact, whichever button was last pressed. Opening the dialog should be shared so new cases stay short.

Today each test builds its own data, then repeats the same four steps to reach the dialog. It opens TeamActivity on the members tab, clicks the member's name in the TeamMembersFragment view and idles for 100 ms. Then it casts the fragment found by the tag ProfileDialog.Keys.getClass().getName(). The first test also prints TeamData.texts of the dialog view to standard out before asserting on anything. That print is debugging residue: it checks nothing and only clutters the test output. Both tests already follow the same path, and any further test would copy those four lines a third time.

The parent-child wiring is also written inline in the first test. A loop gives each parent a child_ids array holding Mia's id and appends each parent's id to Mia's parent_ids, with a comment explaining that it links both ways. Any new case about parents needs the same wiring. So the linking belongs in a helper, and that comment should sit on the helper rather than in one test.

The gaps in coverage follow from the comments in the first test. The call list is "the parents that have a phone" and the email list is "the parents that have an email". The data only has parents with a phone, an email or both. A parent with neither is never set up, so nothing checks that such a parent is left out of both lists instead of showing as an empty row. The test also presses Call and then Email, never Email and then Call. A list that stays on the email set after Call is pressed again would still pass.

The list is also scoped by the links. Every parent on the Lions team in that test is linked to Mia, so the test cannot tell "parents linked to this child" apart from "every member of type parent on the team". A second child on the same team, with a parent who has both a phone and an email, separates those two readings. The dialog probably builds its rows from Mia's parent_ids, so that parent should appear in neither list.

I add two private static helpers next to contacts. The first is openProfile(teamId, nickname). It runs the existing open, click, idle and lookup sequence unchanged and returns the ProfileDialog. The 100 ms idle and the fragment tag stay the same, so both existing tests reach the dialog exactly as before. The second is link(child, parents...). It performs the same putArray("child_ids") and withArray("parent_ids") calls as the loop does today. putArray replaces any earlier child_ids on the parent, just as the loop does now, which is fine because no parent in these tests has more than one child.

I considered folding the member type and the linking into member() itself. But member() is also used for players and for the emergency-phone case, where no links exist. A separate varargs helper keeps member() as it is and reads naturally at the call site: link(mia, member(...), member(...)).

The first test keeps its assertions, Mia as the profile name, then Kim, Lee and Bo under Call and Bo and Ned under Email. It now builds its four parents as arguments to link instead of a list plus a loop. The println goes away with the inline opening code. The fully qualified java.util.Arrays.asList calls become plain Arrays.asList with an import, since the new tests use it as well. The second test changes only in how it reaches the dialog. Its click on the grandparent of the "Unknown - Call" label and its no_calls_handler toast check stay as they are.

The first new test seeds Mia with three linked parents. Kim has only the phone 0400 111 111. Jo has neither a phone nor an email. Ned has only ned@teamstuff.test. Under the current file nothing covers this data, so a Jo row would go unnoticed. Under the new test, pressing Call must give exactly [Kim] and pressing Email must give exactly [Ned]. Pressing Call again must give [Kim] again, which pins down that the list is rebuilt from the phone set on every press rather than kept from the last one. Jo must appear nowhere.

The second new test puts Mia and Tom on the same team. Kim, linked to Mia, has both a phone and kim@teamstuff.test. Sam, linked only to Tom, has 0400 555 555 and sam@teamstuff.test. Opening Mia's profile must give [Kim] under Call and [Kim] under Email. If the dialog listed every parent on the team, Call would read [Kim, Sam] and the test would fail. Kim having both kinds of contact also shows that one parent can appear in both lists.

There are edge cases to keep in mind. contacts only reads rows currently attached to the RecyclerView. With at most three rows there is no scrolling, so attached children are the whole list here, the same assumption the first test already makes. clickText on "Mia" must not hit Tom's row. The nicknames differ, so that holds as long as clickText matches the whole text, which the existing tests already rely on. Mia is set to registered false after being inserted, as in the first test. Mutating the returned ObjectNode after insert evidently reaches the backend's stored copy, since the current test depends on that too, so link can work on the returned nodes the same way.

No check is dropped or loosened. The debug print is not an assertion, and every existing assertEquals stays with the same expected values. The header comment currently says there is one test about the call and email lists and one about the emergency phone. That becomes false with four tests, so I rewrite it to describe all of them and the shared way the dialog is opened.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the profile dialog that opens when a member is tapped on a team's members
  * tab. Each test seeds members in the test backend, opens TeamActivity on that tab, clicks the
- * member's name and finds the dialog by its fragment tag. One test checks which parents the call
- * and email buttons list for a child. The other checks that an emergency phone with no contact
- * name ends in the no_calls_handler toast.
+ * member's name and finds the dialog by its fragment tag. Three tests check which parents the call
+ * and email buttons list for a child: only the child's own linked parents, only those with the
+ * matching kind of contact, and the right list again whenever a button is pressed. The last test
+ * checks that an emergency phone with no contact name ends in the no_calls_handler toast.
  */
 package com.ixbeto.teamstuff.profiles.invitations;
 
@@ -26,6 +27,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -58,6 +60,28 @@
         return names;
     }
 
+    /**
+     * Links each parent to the child both ways: each parent gets the child in child_ids, and the
+     * child gets each parent in parent_ids.
+     */
+    private static void link(ObjectNode child, ObjectNode... parents) {
+        for (ObjectNode p : parents) {
+            p.putArray("child_ids").add(child.get("id").asText());
+            child.withArray("parent_ids").add(p.get("id").asText());
+        }
+    }
+
+    /**
+     * Opens the team on its members tab, taps the member named nickname and returns the profile
+     * dialog the tap shows, found by its fragment tag.
+     */
+    private static ProfileDialog openProfile(String teamId, String nickname) {
+        TeamActivity screen = TeamData.open(teamId, TeamActivity.Companion.getMembersTab());
+        TeamData.clickText(TeamData.tab(screen, TeamMembersFragment.class).getView(), nickname);
+        TestApp.idleFor(100);
+        return (ProfileDialog) screen.getSupportFragmentManager().findFragmentByTag(ProfileDialog.Keys.getClass().getName());
+    }
+
     @Test
     public void aTeamMembersPopupShowsTheChildAndReachesItsParents() {
         ObjectNode me = app.signIn();
@@ -66,33 +90,22 @@
         // Mia is given no phone or email of her own, so the names the contact list shows are her
         // parents'.
         ObjectNode mia = member(teamId, "Mia", "player", null, null).put("registered", false);
-        List<ObjectNode> parents = new ArrayList<>();
-        parents.add(member(teamId, "Kim", "parent", "0400 111 111", null));
-        parents.add(member(teamId, "Lee", "parent", "0400 222 222", null));
-        parents.add(member(teamId, "Bo", "parent", "0400 333 333", "bo@teamstuff.test"));
-        parents.add(member(teamId, "Ned", "parent", null, "ned@teamstuff.test"));
-        // Links both ways: each parent gets Mia in child_ids, and Mia gets each parent in
-        // parent_ids.
-        for (ObjectNode p : parents) {
-            p.putArray("child_ids").add(mia.get("id").asText());
-            mia.withArray("parent_ids").add(p.get("id").asText());
-        }
+        link(mia, member(teamId, "Kim", "parent", "0400 111 111", null),
+                member(teamId, "Lee", "parent", "0400 222 222", null),
+                member(teamId, "Bo", "parent", "0400 333 333", "bo@teamstuff.test"),
+                member(teamId, "Ned", "parent", null, "ned@teamstuff.test"));
 
-        TeamActivity screen = TeamData.open(teamId, TeamActivity.Companion.getMembersTab());
-        TeamData.clickText(TeamData.tab(screen, TeamMembersFragment.class).getView(), "Mia");
-        TestApp.idleFor(100);
-        ProfileDialog dialog = (ProfileDialog) screen.getSupportFragmentManager().findFragmentByTag(ProfileDialog.Keys.getClass().getName());
-        System.out.println(TeamData.texts(dialog.getView()));
+        ProfileDialog dialog = openProfile(teamId, "Mia");
         assertEquals("Mia", ((TextView) dialog.getView().findViewById(R.id.profileNameText)).getText().toString());
 
         // Call lists the parents that have a phone, in insertion order: Kim, Lee and Bo. Ned has
         // only an email and is left out.
         dialog.getView().findViewById(R.id.contactCallButton).performClick();
-        assertEquals(java.util.Arrays.asList("Kim", "Lee", "Bo"), contacts(dialog));
+        assertEquals(Arrays.asList("Kim", "Lee", "Bo"), contacts(dialog));
         // Email switches the list to the parents that have an email, Bo and Ned; Kim and Lee have
         // none.
         dialog.getView().findViewById(R.id.contactEmailButton).performClick();
-        assertEquals(java.util.Arrays.asList("Bo", "Ned"), contacts(dialog));
+        assertEquals(Arrays.asList("Bo", "Ned"), contacts(dialog));
     }
 
     @Test
@@ -101,13 +114,47 @@
         // Only an emergency phone is set, with no emergency contact name, so the row reads
         // "Unknown - Call".
         member(teamId, "Mia", "player", null, null).put("emergency_contact_phone", "0400 444 444");
-        TeamActivity screen = TeamData.open(teamId, TeamActivity.Companion.getMembersTab());
-        TeamData.clickText(TeamData.tab(screen, TeamMembersFragment.class).getView(), "Mia");
-        TestApp.idleFor(100);
-        ProfileDialog dialog = (ProfileDialog) screen.getSupportFragmentManager().findFragmentByTag(ProfileDialog.Keys.getClass().getName());
+        ProfileDialog dialog = openProfile(teamId, "Mia");
         ((View) TestApp.findText(dialog.getView(), "Unknown - Call").getParent().getParent()).performClick();
         // The clicked view is the label's grandparent, the whole contact row, and the click is
         // expected to end in the no_calls_handler toast.
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.no_calls_handler), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aParentWithNoPhoneOrEmailIsLeftOutOfBothLists() {
+        String teamId = TeamData.team(app.backend, "Lions", app.signIn(), "manager").get("id").asText();
+        ObjectNode mia = member(teamId, "Mia", "player", null, null).put("registered", false);
+        // Kim can only be called, Ned can only be emailed and Jo has neither, so Jo belongs in no
+        // list.
+        link(mia, member(teamId, "Kim", "parent", "0400 111 111", null),
+                member(teamId, "Jo", "parent", null, null),
+                member(teamId, "Ned", "parent", null, "ned@teamstuff.test"));
+
+        ProfileDialog dialog = openProfile(teamId, "Mia");
+        dialog.getView().findViewById(R.id.contactCallButton).performClick();
+        assertEquals(Arrays.asList("Kim"), contacts(dialog));
+        dialog.getView().findViewById(R.id.contactEmailButton).performClick();
+        assertEquals(Arrays.asList("Ned"), contacts(dialog));
+        // Going back to Call shows the phone list again rather than keeping the email one.
+        dialog.getView().findViewById(R.id.contactCallButton).performClick();
+        assertEquals(Arrays.asList("Kim"), contacts(dialog));
+    }
+
+    @Test
+    public void aParentOfAnotherChildOnTheTeamIsNotListed() {
+        String teamId = TeamData.team(app.backend, "Lions", app.signIn(), "manager").get("id").asText();
+        ObjectNode mia = member(teamId, "Mia", "player", null, null).put("registered", false);
+        ObjectNode tom = member(teamId, "Tom", "player", null, null).put("registered", false);
+        link(mia, member(teamId, "Kim", "parent", "0400 111 111", "kim@teamstuff.test"));
+        // Sam is a parent on the same team with both a phone and an email, but is linked only to
+        // Tom, so Mia's lists must not offer Sam.
+        link(tom, member(teamId, "Sam", "parent", "0400 555 555", "sam@teamstuff.test"));
+
+        ProfileDialog dialog = openProfile(teamId, "Mia");
+        dialog.getView().findViewById(R.id.contactCallButton).performClick();
+        assertEquals(Arrays.asList("Kim"), contacts(dialog));
+        dialog.getView().findViewById(R.id.contactEmailButton).performClick();
+        assertEquals(Arrays.asList("Kim"), contacts(dialog));
+    }
 }
